When a test built on AppTest fails, the output says very little about how it got there. A wait that runs out only returns false, so the assertion shows neither which screen the app rested on nor whether background work was still running. A tap that lands on nothing passes without a word. Make a failed test report its launches, taps, network changes, activity restarts and expired waits, with times and calling lines, plus where the app stood. Passing tests must print nothing more than today, and what the helpers do and return must stay the same.

The helpers in this class do their work silently. `waitFor` polls `done`, sleeps 20 ms between polls, and falls through to `return false` when time is up. The caller usually turns that false into an assertion failure, and the failure then says that something did not happen, but nothing about what the app was doing instead. The time limit, the current destination and the state of other threads are all available at that moment, and they are lost.

`tap` has a similar gap. It computes the middle of the view, sends a down and an up event to the decor view, and ignores the Boolean that `dispatchTouchEvent` returns. If the view has not been laid out, or nothing under that point handles touches, the test carries on and fails later at some unrelated assertion. The return value of the down event already tells me whether anything took the touch.

The obvious approach is to print a message at each of these points. I reject it because of how `waitFor` is used: BackgroundJobsTest and StartTest call `waitFor(2) { false }`, which always runs out by design and is probably there to give unwanted events time to appear. Printing on every expired wait would therefore put alarming text into passing tests. I want to collect the messages during the test and print them only when it fails.

Throwing from `waitFor` with a detailed message is also out. Those two-second waits need the false result, and other callers wrap the result in their own assertion, as VisitorTest does with `assertTrue(state(), waitFor(done = done))`. The Boolean contract has to stay exactly as it is.

JUnit 4 has the right hook in `TestWatcher`, whose `failed` method runs only for a failing test and not for a skipped assumption. The one trap is timing: rules wrap the `@Before` and `@After` methods, so `failed` runs after `stopServer` has destroyed the activities. Asking for the current destination at that point would describe a dead activity. So the watcher only prints strings that are already in `trail`, and `stopServer` records the state of each launched activity before it tears anything down.

JUnit creates a new instance of the test class for each test method, so an instance field is enough for `trail` and `startMillis`, and nothing leaks from one test to the next. The rule must be public for JUnit to accept it, hence `@get:Rule` on `trailOfFailure`. Everything else is private, so subclasses do not gain helper names that could clash with their own.

Each step carries the line that caused it. `caller` takes the first stack frame whose class is not `AppTest`, and it cuts the class name at the dollar sign so that lambdas and nested classes of `AppTest` are skipped as well. A tap made through an extension in Drawer.kt is reported at that helper's line, while a tap made directly in a test is reported at the test's own line. That is the nearest useful place, and the assertion's own stack trace supplies the rest.

The description of an activity contains its lifecycle state, the resource name of its navigation destination, and the class of the shown fragment. Reading the destination or fragment can throw, for instance when the activity has no navigation host yet. A diagnostic must never break the clean-up or replace the real failure, so both reads go through `runCatching` and the exception becomes part of the text. `nameOf` does the same for ids: a view without an id gives "id -1" instead of a resource lookup error.

For an expired wait I also record which other threads are in our code, because a wait often depends on work that runs off the main thread. `addBusyThreads` looks at all live threads except the current one and notes the first frame from the `app.`, `features.` or `server.` packages, together with the thread's state. It has a limit: a suspended coroutine occupies no thread and will not appear. It still exposes a blocked network or database call, which is the case I care about most.

Take `waitFor(2) { false }`. Under the present lines it polls for about two seconds and returns false, leaving no record. Under the new lines it still returns false after the same polling, but `trail` gains an entry such as "a wait of 2 s ran out" with the calling line, then one entry per launched activity and one per busy thread. If the test passes, nobody ever sees them. If it fails, they are printed with the milliseconds since the test instance was created.

Now take a view at window position 20, 100 with a size of 200 by 48. Both the present and the new code tap at 120.0, 124.0, and the new code also records the view's class, name, size, and whether it is shown and enabled. For a view of size 0 by 0 at 0, 0, both versions tap at 0.0, 0.0. Today that is invisible, whereas now the entry shows "0x0", and if the down event comes back false a further entry says that nothing took the tap. The step is recorded before the events are sent, so a click handler that throws still leaves its tap as the last step. Using `map` instead of `forEach` keeps both events in the same order and sends the up event whatever the down event returns.

`network` keeps its order: the server starts or stops first, and the callbacks hear about it afterwards. I hold the callback set in a variable so that its size can be recorded. Zero callbacks is the interesting value here, because it means that the app had no network callback registered at that moment and none could hear of the change.

The two restart helpers deserve more than a name in the list. `recreated` ends in `single()`, which throws a generic collection error if zero or two activities are resumed, so I record the resumed activities just before that call. `restoredAsBefore9` records the keys of the saved bundle, since a key that was never saved is a likely reason for a screen that comes back empty. Both also record the activity's state before it is ended. The calls on the controller and the activity keep their order.

The checks worth making are that a deliberately failing test prints its steps once, ending with the state from before the teardown, and that a passing test containing `waitFor(2) { false }` prints nothing. A failure before the first step, for example in the set-up, should print "none" and not an empty heading. I would verify these by running a throwaway failing subclass, because a permanent test would need to run one Robolectric test inside another. The cost for passing tests is a handful of strings, plus one thread snapshot for each expired wait, which is small next to the wait itself.

@@ -24,6 +24,9 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -37,11 +40,64 @@
 
 /**
  * What the job tests share: the stand-in server around each test, the program started as Android
- * starts it (app.App, then the launcher activity), and waits on the main looper.
+ * starts it (app.App, then the launcher activity), waits on the main looper, and the trail of
+ * steps that a failed test prints.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: StandInServer
+
+    /** The test's steps so far, each with its time since the start: [trailOfFailure] prints them. */
+    private val trail = mutableListOf<String>()
+    private val startMillis = System.currentTimeMillis()
+
+    /**
+     * Prints the steps of a failed test; a passing test prints nothing. JUnit calls it after
+     * [stopServer], when the activities are gone, so all it tells was noted before.
+     */
+    @get:Rule
+    val trailOfFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val steps = trail.ifEmpty { listOf("none") }
+            System.err.println(steps.joinToString("\n  ", "Steps of the failed ${description.displayName}:\n  "))
+        }
+    }
+
+    private fun addLine(line: String) {
+        trail += "${System.currentTimeMillis() - startMillis} ms: $line"
+    }
+
+    /** Notes what the test does now and the line that asked for it. */
+    private fun addStep(step: String) = addLine("$step, from ${caller()}")
+
+    /** Notes where each launched activity stands at [moment]. */
+    private fun addStates(moment: String) = launched.forEach { addLine("$moment: ${stateOf(it.get())}") }
+
+    /** Notes the other threads that are in our code now: a wait that ran out may hang on one of them. */
+    private fun addBusyThreads() {
+        val ours = listOf("app.", "features.", "server.")
+        Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.forEach { (thread, frames) ->
+            frames.firstOrNull { frame -> ours.any { frame.className.startsWith(it) } }
+                ?.let { addLine("thread ${thread.name} is ${thread.state} in $it") }
+        }
+    }
+
+    /** The nearest line outside this class that led here: a test's, or that of a helper in another file. */
+    private fun caller(): StackTraceElement =
+        Throwable().stackTrace.first { it.className.substringBefore('$') != AppTest::class.java.name }
+
+    /** Where [activity] stands. What cannot be read is told as such: it must not break the test or its clean-up. */
+    private fun stateOf(activity: MainActivity): String {
+        val destination = runCatching { activity.nav.currentDestination?.let { nameOf(it.id) } }
+            .getOrElse { "unreadable ($it)" }
+        val fragment = runCatching { activity.shownFragment.javaClass.simpleName }
+            .getOrElse { "unreadable ($it)" }
+        return "activity ${activity.lifecycle.currentState}, destination $destination, fragment $fragment"
+    }
+
+    /** The name of [id] in the app's resources, or the number where it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
     @Before
     fun startServer() {
@@ -69,6 +125,7 @@
 
     @After
     fun stopServer() {
+        addStates("at the end")
         // the app's singletons (EventManager …) outlive a test: no activity of it may still observe them
         launched.forEach { it.pause().stop().destroy() }
         server.stop()
@@ -91,7 +148,10 @@
         }
     }
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).also { launched += it }.setup().get()
+    fun launch(): MainActivity {
+        addStep("launch")
+        return Robolectric.buildActivity(MainActivity::class.java).also { launched += it }.setup().get()
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -103,6 +163,9 @@
             if (done()) return true
             Thread.sleep(20)
         }
+        addStep("a wait of $seconds s ran out")
+        addStates("after that wait")
+        addBusyThreads()
         return false
     }
 
@@ -111,17 +174,23 @@
     /** A finger's tap on the middle of [view]: the window hands it to whatever lies there. */
     fun MainActivity.tap(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-        }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        addStep("tap on ${view.javaClass.simpleName} ${nameOf(view.id)}, ${view.width}x${view.height}, at $x, $y, " +
+            "shown ${view.isShown}, enabled ${view.isEnabled}")
+        val taken = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).map {
+            window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
+        }
+        if (!taken.first()) addLine("nothing took that tap")
         idle()
     }
 
     /** The network lost ([up] false) or back: the stand-in server stops or starts, and the app's network callbacks hear it. */
     fun MainActivity.network(up: Boolean) {
         if (up) server.start() else server.stop()
-        shadowOf(getSystemService(ConnectivityManager::class.java)).networkCallbacks
-            .forEach { if (up) it.onAvailable(ShadowNetwork.newInstance(1)) else it.onLost(ShadowNetwork.newInstance(1)) }
+        val callbacks = shadowOf(getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        addStep("network ${if (up) "back" else "lost"}, callbacks to tell: ${callbacks.size}")
+        callbacks.forEach { if (up) it.onAvailable(ShadowNetwork.newInstance(1)) else it.onLost(ShadowNetwork.newInstance(1)) }
     }
 
     /** Waits until the app's navigation rests on a destination other than the splash and returns it. */
@@ -141,9 +210,13 @@
 
     /** The activity ended and made anew from its saved state, as Android does on a rotation. */
     fun MainActivity.recreated(): MainActivity {
+        addStep("recreate the activity")
+        addLine("before that: ${stateOf(this)}")
         recreate()
         idle()
-        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as MainActivity
+        val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        addLine("resumed after that: ${resumed.map { it.javaClass.simpleName }}")
+        return resumed.single() as MainActivity
     }
 
     /**
@@ -152,8 +225,11 @@
      */
     fun MainActivity.restoredAsBefore9(): MainActivity {
         val controller = launched.single { it.get() === this }
+        addStep("end the activity and restore it")
+        addLine("before that: ${stateOf(this)}")
         val state = Bundle()
         controller.pause().saveInstanceState(state).stop().destroy()
+        addLine("the saved state holds ${state.keySet().sorted()}")
         launched -= controller
         return Robolectric.buildActivity(MainActivity::class.java).also { launched += it }.setup(state).get()
     }
